The README example repeats the same setup in every test. The connection is built the same way five times, with the app id copied into each test. Each playable track's JSON is spelled out by hand with escaped quotes, nearly word for word. The async requests each take three lines of fully qualified declaration, id setting and sending. This makes the example harder to read as documentation of the SDK, and it is easy to get a track's JSON subtly wrong when adding a case. Collapse the repetition so each test reads as what it shows. The stand-in servers must keep receiving exactly the same answers and requests, and the printed output must not change.

This file is a showcase more than a test. Its value lies in how clearly a reader can follow an app using the SDK: requests, login, playback and the live socket. Right now a good share of every test method is ceremony that says nothing about the SDK.

The first repetition is the connection. Every test builds a DeezerConnect with app, the literal "my-app-id" and api.config. Four of them pass null, and live passes live.baseUrl(). The app id is a detail of the example app, not of any single test, so it belongs in one place. I want a small instance method next to the app field that takes the ApiServer, plus an overload that also takes the LiveServer. I am taking the LiveServer object rather than its URL on purpose. I do not want to commit to whatever type baseUrl returns. Inside the two-argument version I pass live == null ? null : live.baseUrl() to api.config. The conditional takes the type of baseUrl's result, so this compiles whatever that type is. The one-argument version delegates with a null live, so it ends up calling api.config(null), exactly what the four tests do today. The live test becomes connectTo(api, live).

I name it connectTo and not connect. Every test already has a local variable called connect, and although Java keeps methods and variables apart, a line like "DeezerConnect connect = connect(api)" reads badly in an example meant to teach.

The second repetition is the track JSON. Playable tracks appear in playTrack (tracks 5 and 6), in playAlbumAndRadio (1, 2, 11 and 12) and in live (5 again). All of them have the same shape: id, type "track", title, stream, in that order and with no spaces. The track/5 answer line is copied verbatim between playTrack and live. A static trackJson(int id, String title, String stream) builds that string by concatenation. I need to be exact here, because the stand-in's answers are what the SDK parses. Take trackJson(5, "Blue Hour", "st-5"). It yields {"id":5,"type":"track","title":"Blue Hour","stream":"st-5"}, character for character the literal it replaces. For track 6 the stream is the string "false", and trackJson(6, "Not here", "false") gives "stream":"false", still quoted, as today. That matters, because the refusal to play depends on that value. For the album, the data array becomes "{\"data\":[" + trackJson(1, "Intro", "st-1") + "," + trackJson(2, "Outro", "st-2") + "],\"total\":2}". That reproduces the old body including the comma between objects and the total.

I deliberately leave the JSON in requests() alone. track/3 carries a duration and no stream. The album/7/tracks answer there has tracks without streams. search/album is an album and the comment and error answers are different objects. Forcing those through trackJson would need optional fields. It would also obscure the one test that is meant to show raw API answers. The helper covers exactly the playable-track shape and nothing more.

The third repetition is the async requests in requests(). Each one is declared with the fully qualified com.garlemex.sdk.network.request.DeezerRequest type, given an id with setId, and then sent. I add an import for DeezerRequest and a static labelled(DeezerRequest, String) that sets the id and returns the same request. That turns each three-line group into a single expression. I keep the calls in the same order: the album tracks request is built and sent first, then the search request is built and handed to AsyncDeezerTask.execute, then user/me. That means the stand-in's received list, printed at the end, shows the same sequence as before. It is probably fine to pass the labelled request straight to execute, since the old code passed a DeezerRequest-typed variable and the expression has the same static type.

I considered wrapping the setId call into a chained setter on the request, but that would mean changing the SDK for the sake of an example, which is out of scope. A local helper keeps the change inside this file. The existing comment says "The id set here comes back as requestId in each callback" and would become false once there is no setId line nearby. I reword it to refer to the id given to labelled, which still explains where requestId in the printer's output comes from.

The live test has a comment saying "The LiveServer's base URL in the configuration points the live socket at it". That stays true in substance, but the reader no longer sees baseUrl on that line. I adjust the comment to say that passing the LiveServer puts its base URL in the configuration, and I keep the remark about the restore that follows.

I am not touching the player construction. TrackPlayer, AlbumPlayer and RadioPlayer are different types, and each line is already short. A generic factory would hide which player the example shows, which is the point of those lines. The RadioPlayerListener printer also stays as it is. Its add-and-print pairs differ per callback, and its readability is fine.

As for edge cases, the overload with a null LiveServer must not dereference it. The conditional guards that, and only the live test passes a real LiveServer. trackJson does no escaping. That is acceptable because every title here is plain text without quotes or backslashes, and the helper's comment states the shape it produces. If someone later adds a title with a quote, they would see it immediately in the literal they pass. labelled returns its argument unchanged apart from the id, so requestAsync and execute get the same object they got before.

What should stay pinned down is visible in the printed output. The async lines should still read "async album/7/tracks -> ...", "async search -> ..." and "async user/me -> ...". The received list should show the same requests. playTrack should still finish track 5 at PLAYBACK_COMPLETED and stop on track 6. The album player should still reach "end of the list", and the radio should still go from "plays On air" to "plays Up next" after the skip. In live, the push should still stop the player. Running the example before and after and comparing stdout, apart from ordering that already depends on async timing, is the check that the answers are byte-identical.

Overall the tests lose their copied literals and boilerplate declarations. No answer, request id, printed text or server configuration changes, and nothing outside this file is affected because the helpers are new and declared only in the example class.

@@ -14,6 +14,7 @@
 import com.garlemex.sdk.network.connect.SessionStore;
 import com.garlemex.sdk.network.connect.event.DialogListener;
 import com.garlemex.sdk.network.request.AsyncDeezerTask;
+import com.garlemex.sdk.network.request.DeezerRequest;
 import com.garlemex.sdk.network.request.DeezerRequestFactory;
 import com.garlemex.sdk.network.request.JsonUtils;
 import com.garlemex.sdk.network.request.SearchResultOrder;
@@ -83,6 +84,30 @@
         return String.valueOf(result);
     }
 
+    /** The JSON answer for a playable track: id, type, title and stream token, in that order. */
+    static String trackJson(int id, String title, String stream) {
+        return "{\"id\":" + id + ",\"type\":\"track\",\"title\":\"" + title + "\",\"stream\":\"" + stream + "\"}";
+    }
+
+    /** A connection for the example app, configured from the stand-in API server alone. */
+    private DeezerConnect connectTo(ApiServer api) {
+        return connectTo(api, null);
+    }
+
+    /**
+     * A connection for the example app, configured from the stand-in API server and, when live is
+     * not null, with the LiveServer's base URL pointing the live socket at it.
+     */
+    private DeezerConnect connectTo(ApiServer api, LiveServer live) {
+        return new DeezerConnect(app, "my-app-id", api.config(live == null ? null : live.baseUrl()));
+    }
+
+    /** Sets the id that comes back as requestId in each listener callback and returns the request. */
+    static DeezerRequest labelled(DeezerRequest request, String id) {
+        request.setId(id);
+        return request;
+    }
+
     @Test
     public void requests() throws Exception {
         // Each answer is the JSON returned for its path; user/me returns an error object, so the
@@ -94,7 +119,7 @@
                 .answer("search/album", "{\"data\":[{\"id\":7,\"type\":\"album\",\"title\":\"Night Drive\"}]}")
                 .answer("album/7/comments", "{\"id\":501}")
                 .answer("user/me", "{\"error\":{\"type\":\"OAuthException\",\"message\":\"An active access token must be used\",\"code\":200}}");
-        DeezerConnect connect = new DeezerConnect(app, "my-app-id", api.config(null));
+        DeezerConnect connect = connectTo(api);
 
         // JsonUtils turns the synchronous response into a model object before describe prints it.
         System.out.println("sync  track/3        -> " + describe(JsonUtils.deserializeJson(
@@ -124,19 +149,14 @@
                 done[0]++;
             }
         };
-        com.garlemex.sdk.network.request.DeezerRequest tracks = DeezerRequestFactory.requestAlbumTracks(7);
-        // The id set here comes back as requestId in each callback and labels the printed line.
-        tracks.setId("album/7/tracks");
-        connect.requestAsync(tracks, printer);
-        com.garlemex.sdk.network.request.DeezerRequest search =
-                DeezerRequestFactory.requestSearchAlbums("night", SearchResultOrder.Ranking);
-        search.setId("search");
+        // The id given to labelled comes back as requestId in each callback and labels the printed
+        // line.
+        connect.requestAsync(labelled(DeezerRequestFactory.requestAlbumTracks(7), "album/7/tracks"), printer);
         // AsyncDeezerTask is a second way to run a request asynchronously, reporting to the same
         // listener.
-        new AsyncDeezerTask(connect, printer).execute(search);
-        com.garlemex.sdk.network.request.DeezerRequest me = DeezerRequestFactory.requestCurrentUser();
-        me.setId("user/me");
-        connect.requestAsync(me, printer);
+        new AsyncDeezerTask(connect, printer).execute(
+                labelled(DeezerRequestFactory.requestSearchAlbums("night", SearchResultOrder.Ranking), "search"));
+        connect.requestAsync(labelled(DeezerRequestFactory.requestCurrentUser(), "user/me"), printer);
         // The two synchronous calls have already returned, so only the three async requests are
         // counted.
         Looping.until(() -> done[0] == 3);
@@ -155,7 +175,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         ApiServer api = new ApiServer();
-        DeezerConnect connect = new DeezerConnect(app, "my-app-id", api.config(null));
+        DeezerConnect connect = connectTo(api);
         // Asks for the basic_access and offline_access permissions; the listener only prints which
         // of its three outcomes happened.
         connect.authorize(activity, new String[] {"basic_access", "offline_access"}, new DialogListener() {
@@ -190,7 +210,7 @@
 
         // A new DeezerConnect, as on the next launch of the app, starts without the token and gets
         // it only from restore.
-        DeezerConnect nextLaunch = new DeezerConnect(app, "my-app-id", api.config(null));
+        DeezerConnect nextLaunch = connectTo(api);
         System.out.println("restored: " + new SessionStore().restore(nextLaunch, app) + ", token " + nextLaunch.getAccessToken());
         // Logs this connection out and clears the saved session; the last line prints whether the
         // session is still valid.
@@ -216,10 +236,10 @@
         // Track 5 has a 3000 ms body; track 6's stream is "false", so playing it is refused, the
         // player ends STOPPED, and the error listener prints the reason.
         ApiServer api = new ApiServer()
-                .answer("track/5", "{\"id\":5,\"type\":\"track\",\"title\":\"Blue Hour\",\"stream\":\"st-5\"}")
+                .answer("track/5", trackJson(5, "Blue Hour", "st-5"))
                 .stream("st-5", stream(3000), false, false)
-                .answer("track/6", "{\"id\":6,\"type\":\"track\",\"title\":\"Not here\",\"stream\":\"false\"}");
-        DeezerConnect connect = new DeezerConnect(app, "my-app-id", api.config(null));
+                .answer("track/6", trackJson(6, "Not here", "false"));
+        DeezerConnect connect = connectTo(api);
         TrackPlayer player = new TrackPlayer(app, connect, NetworkStateCheckerFactory.wifiAndMobile());
         final List<PlayerState> states = new CopyOnWriteArrayList<>();
         final long[] last = new long[1];
@@ -246,13 +266,13 @@
         // The album has two 500 ms tracks; the radio's current and next answers point at 20000 ms
         // streams registered with the first flag set, as tok8 is in TrackPlayerTest.
         ApiServer api = new ApiServer()
-                .answer("album/7/tracks", "{\"data\":[{\"id\":1,\"type\":\"track\",\"title\":\"Intro\",\"stream\":\"st-1\"},"
-                        + "{\"id\":2,\"type\":\"track\",\"title\":\"Outro\",\"stream\":\"st-2\"}],\"total\":2}")
+                .answer("album/7/tracks", "{\"data\":[" + trackJson(1, "Intro", "st-1") + ","
+                        + trackJson(2, "Outro", "st-2") + "],\"total\":2}")
                 .stream("st-1", stream(500), false, false).stream("st-2", stream(500), false, false)
-                .answer("radiomanager/radio-9/current", "{\"id\":11,\"type\":\"track\",\"title\":\"On air\",\"stream\":\"st-11\"}")
-                .answer("radiomanager/radio-9/next", "{\"id\":12,\"type\":\"track\",\"title\":\"Up next\",\"stream\":\"st-12\"}")
+                .answer("radiomanager/radio-9/current", trackJson(11, "On air", "st-11"))
+                .answer("radiomanager/radio-9/next", trackJson(12, "Up next", "st-12"))
                 .stream("st-11", stream(20000), true, false).stream("st-12", stream(20000), true, false);
-        DeezerConnect connect = new DeezerConnect(app, "my-app-id", api.config(null));
+        DeezerConnect connect = connectTo(api);
         // Shared by both players; only the lines the waits look for are recorded, the rest is just
         // printed.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -311,14 +331,14 @@
         // user/me answers with id 77, the user id that the message pushed below carries.
         ApiServer api = new ApiServer()
                 .answer("user/me", "{\"id\":77,\"type\":\"user\",\"name\":\"Ann\"}")
-                .answer("track/5", "{\"id\":5,\"type\":\"track\",\"title\":\"Blue Hour\",\"stream\":\"st-5\"}")
+                .answer("track/5", trackJson(5, "Blue Hour", "st-5"))
                 .stream("st-5", stream(60000), false, false);
         // A user who logged in earlier: the session restored from SessionStore has an access token.
         app.getSharedPreferences("deezer-session", android.content.Context.MODE_PRIVATE).edit()
                 .putString("access_token", "fr49sj").putLong("expires_in", 0).commit();
-        // The LiveServer's base URL in the configuration points the live socket at it; the restore
-        // below puts the saved token on this connection.
-        DeezerConnect connect = new DeezerConnect(app, "my-app-id", api.config(live.baseUrl()));
+        // Passing the LiveServer puts its base URL in the configuration, pointing the live socket at
+        // it; the restore below puts the saved token on this connection.
+        DeezerConnect connect = connectTo(api, live);
         new SessionStore().restore(connect, app);
         TrackPlayer player = new TrackPlayer(app, connect, NetworkStateCheckerFactory.wifiAndMobile());
         final List<PlayerState> states = new CopyOnWriteArrayList<>();
